If the first request for the records fails, pulling down to refresh never reloads anything, because refresh is only wired up after a response arrives. The user has to leave the screen to retry. Pull-to-refresh should work from the start, and tapping the empty list should reload it.

Today loadLazy finds refreshLayout and recyclerView and calls loadRecords straight away. setupList is the only place that calls setOnRefreshListener, and it runs only when onNext delivers a response. onError just shows the failure dialog. So when the first request fails, for example on a timeout or a bad hos_code, the refresh layout never gets a listener, and pulling it down never reaches onRefresh or loadRecords. The comment in setupList even admits this. When a response does arrive with no records, the user sees view_empty. The only way to ask again is the pull gesture, and the empty view itself does nothing when tapped.

The refresh listener depends only on refreshLayout and on the userInfo field, and both are set in loadLazy before the first loadRecords call. So the natural home for the listener is loadLazy, right after the views are found, and it gets attached once. Re-attaching it in setupList on every rebuild adds nothing, so I move it rather than copy it. The item click listener has to stay in setupList, because each call builds a new YccfListAdapter and the listener belongs to that adapter. For the empty view, I keep the inflated view in a local and give it a click listener that calls loadRecords(userInfo) before passing it to setEmptyView. That way the empty state offers the same retry as the pull.

loadRecords already calls finishRefresh at its start, so a pull that hits a malformed ward_list address still stops the indicator and returns early, as it does now. The taps on the empty view also go through loadRecords, so they take the same path. The setupList comment that says refresh does nothing until a response arrives becomes false, so I rewrite it to cover only the item listener. A test should check three things: a pull after a failed first request triggers a second getYccfList call, a tap on the empty view after a zero-record response does the same, and taps on rows still open YccfDetailActivity.

Example one: the first request fails with a timeout. Today the dialog shows and later pulls never reload. With the new lines the listener already exists, so a pull calls loadRecords again with the same map. Example two: the server returns an empty record list. Today view_empty is shown and only a pull reloads it. With the new lines, tapping that empty view also sends the request again.

@@ -78,6 +78,8 @@
 
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView = rootView.findViewById(R.id.hz_list);
+        // Pull-to-refresh is wired before the first request, so a failed first load can be retried.
+        refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
 
         loadRecords(userInfo);
 
@@ -198,11 +200,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         adapter = new YccfListAdapter(R.layout.item_yccf, list);
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(LayoutInflater.from(this.activity).inflate(R.layout.view_empty, null));
-
-        // The listeners are attached only here, after a response has arrived, so until then a
-        // refresh does not call loadRecords and taps open nothing.
-        refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        View emptyView = LayoutInflater.from(this.activity).inflate(R.layout.view_empty, null);
+        // Tapping the empty view reloads the records, the same as a pull-to-refresh.
+        emptyView.setOnClickListener(v -> loadRecords(userInfo));
+        adapter.setEmptyView(emptyView);
+
+        // The item listener belongs to the new adapter, so it is attached here on every rebuild;
+        // until a response has arrived, taps open nothing.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
     }
